A push notification carries a message, an image and its targets, but no headline. Whatever displays it has only the message text or a fixed caption to put on top. Let a push carry an optional title that survives the trip between Android components like the other values, and let a display ask for that title with a caption of its own to use when the title is missing or blank. Pushes built without a title must keep working, and parcels written before this change should not needlessly crash on reading. The title will also appear in a push's printed form.

Push travels as a Parcelable and holds eleven constructor properties, as the comment above writeToParcel says. None of them is a heading. The message is the only field that reads like display text, so a screen or notification that wants a headline has to repeat the message or fall back on something fixed. The gap is in the data the class can hold, so the class is the place to close it. Filling the value from the incoming payload is separate work for whoever builds the object.

I add the title as a constructor property with an empty default, placed after pushType. Putting it next to message would look tidier, but it would shift every positional argument and every destructuring position behind it, and since nearly all the fields are Strings, the compiler would miss many of those shifts. At the end, Kotlin code that passes up to eleven arguments still compiles and means the same. A Java caller using the full constructor would need the extra argument; I expect the callers are Kotlin, but that is worth a check.

An optional title soon raises the question of what to show without one. I do not want each display to decide separately whether a title of three spaces counts, so the class gets one small function that returns the title, or the caller's fallback when the title is blank. The fallback is a parameter because a data class should not know the app's caption or reach for resources. The property itself stays raw, so code that wants the exact value still has it.

The parcel is positional, so the write and the read have to grow together. The title is written directly after pushType and read directly after it, which leaves the first eleven values where they are. The reading side is currently one very long line of eleven anonymous reads, and a twelfth would make it harder still to compare with the writes. I spell it out with named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence.

The existing reads use !!, which is sound for values that writeToParcel always writes as non-null Strings. The title is different in one case. A parcel produced by the previous version of the app, for instance inside a pending notification's intent, holds only eleven values. If it ends there, readString returns null, and !! would turn an old notification into a crash. Treating null as an empty title avoids that. It is no full versioning scheme: if other data followed the push in the same parcel, the read could pick that up. Parcels are meant to be short-lived, so I accept that limit.

Take a push with message "Storm warning" and title "Weather". Today the second value has nowhere to go, and a round trip through a parcel returns eleven values without it. With the new property the round trip gives back "Weather", and asking for the title with the fallback "News" returns "Weather". For a push built with only the message, or with a title of three spaces, the same question returns "News".

One effect reaches beyond displays. A data class includes its constructor properties in equality and in its printed form, so two pushes that differ only in title are no longer equal. MainBaseFragment logs the push in handleIssuePush, and that log text will gain the title at its end. That seems right for a value that is part of the notification, and nothing should be parsing a debug line. The comments on the write count and on the null reads also have to change, since both would otherwise be wrong.

A test should write a push with twelve distinct values to a parcel, rewind it and compare the result with the original, which catches any swapped pair of Strings. A second should hand-write only the first eleven values and expect an empty title, not an exception. The fallback deserves three cases: a real title, an empty one and one made of spaces.

@@ -18,7 +18,13 @@
                 val issueDate: String = "",
                 val newsTickerChannelId: String = "",
                 val newsTickerItemId: String = "",
-                var pushType: String = "") : Parcelable {
+                var pushType: String = "",
+                val title: String = "") : Parcelable {
+
+    /**
+     * Returns the title to display, or fallback if this push has no title or only a blank one.
+     */
+    fun titleOr(fallback: String): String = title.ifBlank { fallback }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -26,8 +32,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all eleven constructor properties in declaration order, with the two Ints between
-     * weblinkUrl and mutationShortCut.
+     * Writes all twelve constructor properties in declaration order, with the two Ints between
+     * weblinkUrl and mutationShortCut. title stays last, so that the values before it keep the
+     * positions they had before it was introduced.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
@@ -41,6 +48,7 @@
         dest.writeString(newsTickerChannelId)
         dest.writeString(newsTickerItemId)
         dest.writeString(pushType)
+        dest.writeString(title)
     }
 
     companion object {
@@ -54,9 +62,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Push> = object : Parcelable.Creator<Push> {
             override fun createFromParcel(parcel: Parcel): Push {
-                // Reads in exactly the write order. The !! holds for parcels from writeToParcel,
-                // which writes only non-null Strings; a null string would throw here.
-                return Push(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Reads in exactly the write order; named arguments are evaluated as listed here.
+                // The !! holds for parcels from writeToParcel, which writes only non-null Strings;
+                // a null string would throw here. Only title may be null: a parcel written before
+                // that field existed can end right after pushType.
+                return Push(
+                        message = parcel.readString()!!,
+                        issueId = parcel.readString()!!,
+                        image = parcel.readString()!!,
+                        weblinkUrl = parcel.readString()!!,
+                        notificationManagerId = parcel.readInt(),
+                        pagePosition = parcel.readInt(),
+                        mutationShortCut = parcel.readString()!!,
+                        issueDate = parcel.readString()!!,
+                        newsTickerChannelId = parcel.readString()!!,
+                        newsTickerItemId = parcel.readString()!!,
+                        pushType = parcel.readString()!!,
+                        title = parcel.readString().orEmpty())
             }
 
             // Used for array reads; every slot starts as null.
